Everything portal-scoped in MDHSettings works only on the portal set on the current thread. That covers the portal filter for queries, the per-portal table name and the portal's short name. Jobs that work through several portals in turn must keep switching the thread's portal, and a forgotten switch or reset quietly scopes work to the wrong portal. These operations should also accept a portal id directly, leaving the thread's portal alone. A portal should be findable by its short name. Looking up one portal's name should read that portal's row, not the whole portal table.

Every portal-scoped operation in this class reads the current portal from MDHThreadLocal. updateHelpdeskCriteria puts MDHThreadLocal.getHelpdesk() into the HELPDESKID criteria. getDynamicTableName appends it to the table name. getPortalShortNameForHelpdesk looks up SHORTNAME for it. None of them can be pointed at any other portal.

That suits request handling, where one request belongs to one portal. It fits poorly with background work that runs over portals. The worklog pick-list migration task, for example, takes the keys of getAllHelpdeskNames and then calls getDynamicTableName and updateHelpdeskCriteria. It probably sets the thread's portal before each pass so those calls hit the right portal. Switching thread state to pass one argument is fragile: a missed reset after an exception leaves the thread on the wrong portal.

The fix I want is an explicit-portal form of each portal-scoped operation. The existing thread-local forms become one-line delegations that pass MDHThreadLocal.getHelpdesk() on. Their names, signatures and results stay as they are, so every current caller gets exactly what it gets today. getHelpdesk probably returns a Long, like the DEFAULT_HELPDESK_ID that getDefaultHelpdeskId hands out, so the delegations pass its value straight to a Long parameter.

I considered a different shape: a helper that sets the thread's portal, runs a piece of work and restores the old value. That keeps thread state as the only channel, and it still leaks if the work escapes in an odd way. Passing the id as a parameter is simpler and leaves the thread untouched. It also matches what getHelpdeskId and getHelpdeskName already do, since both take their ids as arguments.

For updateHelpdeskCriteria, the body moves into a two-argument form that takes the query and a Long portal id. The logic is unchanged. The first table in the table list is still the base table. AaaUser still gets the inner PortalUsers join with the filter on PortalUsers.HELPDESKID, and other tables are filtered on their own HELPDESKID column. The caller's criteria is still ANDed with the portal filter. Only the value in the two Criteria constructors changes, from MDHThreadLocal.getHelpdesk() to the parameter. The warning about calling it twice still holds for both forms, so that comment stays.

Take a query on WorkOrder and a thread set to portal 1. Today the only call gives WorkOrder.HELPDESKID = 1. With the new form, passing 2L gives WorkOrder.HELPDESKID = 2 with the thread still on portal 1, while the one-argument form still gives 1.

getDynamicTableName gets the same split. On a thread set to portal 1, getDynamicTableName("WorkLog_Fields") still returns WorkLog_Fields_1, and getDynamicTableName("WorkLog_Fields", 2L) returns WorkLog_Fields_2. The explicit form is plain concatenation too, so a null id gives the suffix "null". I keep that rather than adding a check, because the one-argument form delegates to it and must keep giving "_null" when no portal is set. Each form keeps a comment saying so.

For the short name, getPortalShortNameForHelpdesk keeps its name and forwards to a new form taking the portal id. That form runs the same DBUtilities.getResultObject lookup on HelpdeskDetails by HELPDESKID. The reverse direction is missing: some code knows a portal only by its short name, as the transformer comparing against "facility" suggests. So I add a lookup of the portal id by SHORTNAME. It returns null when nothing matches and goes through Number, as getHelpdeskId does, to accept whatever numeric type the column yields. Short names are probably unique per portal. If two rows matched, getResultObject would probably return whichever comes first, which a test could pin down if that case matters.

getHelpdeskName currently builds the full id-to-name map through getAllHelpdeskNames and picks one entry, reading every portal row to answer for one id. The file's header comment even calls this out. A single-portal lookup belongs with the explicit-portal operations. So it reads HELPDESKNAME for that one HELPDESKID through getResultObject, which getHelpdeskId already relies on to return null for a missing row. The catch stays, so a read failure still gives null, and an unknown id still gives null. A null id gave null from the map, and should give null from a criteria on the primary-key column, which matches no row. getAllHelpdeskNames and getHelpdeskDetails still read the whole table, since they need every row.

The header comment describes the thread-local design and says name lookups read the whole table. Both become false, so it needs rewording. It should describe the two forms of each portal-scoped operation, keep the call-once advice for updateHelpdeskCriteria, and say that only the full name list reads every row.

Tests should pin down several things. First, that the one-argument updateHelpdeskCriteria and the two-argument form with the thread's portal id give the same join and criteria, for both an AaaUser query and a WorkOrder query. Second, that the explicit form ignores the thread's portal. Third, that getDynamicTableName gives the right suffixes in both forms, including "_null" when no portal is set. Fourth, that getHelpdeskName returns the same values as before for a known id, an unknown id and null. Fifth, that the short-name lookup round-trips with the new short-name-by-id lookup for each portal.

@@ -1,8 +1,11 @@
 /*
- * Scopes data to the current portal, whose id comes from MDHThreadLocal, and reads portal details
- * from HelpdeskDetails. updateHelpdeskCriteria changes a caller's query in place. Callers should
+ * Scopes data to a portal and reads portal details from HelpdeskDetails. Each portal-scoped
+ * operation comes in two forms: one for the current portal, whose id comes from MDHThreadLocal,
+ * and one that takes the portal id, for work that runs across portals without switching the
+ * thread's portal. updateHelpdeskCriteria changes a caller's query in place. Callers should
  * run it once, after their own criteria are set, because it reads the existing criteria and adds
- * to it. Name lookups read the whole HelpdeskDetails table on every call.
+ * to it. The full name list reads the whole HelpdeskDetails table on every call; a single
+ * portal's name or short name reads only that portal's row.
  */
 package com.calvodex.mdh;
 
@@ -36,6 +39,14 @@
 	 * through their own HELPDESKID column.
 	 */
 	public void updateHelpdeskCriteria(SelectQuery query) throws Exception {
+		updateHelpdeskCriteria(query, MDHThreadLocal.getHelpdesk());
+	}
+
+	/**
+	 * Limits the query to the given portal, whatever portal the thread is set to: users through
+	 * their PortalUsers row, other tables through their own HELPDESKID column.
+	 */
+	public void updateHelpdeskCriteria(SelectQuery query, Long helpdeskId) throws Exception {
 		// The first table in the query's table list is taken as the base table.
 		String baseTable = ((Table) query.getTableList().get(0)).getTableName();
 		Criteria portalCriteria;
@@ -45,9 +56,9 @@
 			// An inner join, so users with no PortalUsers row for this portal drop out of the
 			// result.
 			query.addJoin(new Join(baseTable, "PortalUsers", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.INNER_JOIN));
-			portalCriteria = new Criteria(Column.getColumn("PortalUsers", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), 0);
+			portalCriteria = new Criteria(Column.getColumn("PortalUsers", "HELPDESKID"), helpdeskId, 0);
 		} else {
-			portalCriteria = new Criteria(Column.getColumn(baseTable, "HELPDESKID"), MDHThreadLocal.getHelpdesk(), 0);
+			portalCriteria = new Criteria(Column.getColumn(baseTable, "HELPDESKID"), helpdeskId, 0);
 		}
 		Criteria criteria = query.getCriteria();
 		// The caller's criteria is kept and ANDed with the portal filter. Calling this twice adds
@@ -69,13 +80,24 @@
 
 	/** The current portal's own table of the kind, e.g. WorkLog_Fields_1 for WorkLog_Fields in portal 1. */
 	public String getDynamicTableName(String tableName) {
-		// Plain concatenation, so with no portal set on the thread the suffix is the text "null".
-		return tableName + "_" + MDHThreadLocal.getHelpdesk();
+		// With no portal set on the thread the suffix is the text "null".
+		return getDynamicTableName(tableName, MDHThreadLocal.getHelpdesk());
+	}
+
+	/** The given portal's own table of the kind, e.g. WorkLog_Fields_2 for WorkLog_Fields and portal 2. */
+	public String getDynamicTableName(String tableName, Long helpdeskId) {
+		// Plain concatenation, so a null portal id gives the suffix "null".
+		return tableName + "_" + helpdeskId;
 	}
 
 	/** The short name of the current portal (HelpdeskDetails.SHORTNAME), or null. */
 	public String getPortalShortNameForHelpdesk() throws Exception {
-		return (String) DBUtilities.getInstance().getResultObject("HelpdeskDetails", new Criteria(Column.getColumn("HelpdeskDetails", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), 0), "SHORTNAME");
+		return getPortalShortName(MDHThreadLocal.getHelpdesk());
+	}
+
+	/** The short name of the given portal (HelpdeskDetails.SHORTNAME), or null. */
+	public String getPortalShortName(Long helpdeskId) throws Exception {
+		return (String) DBUtilities.getInstance().getResultObject("HelpdeskDetails", new Criteria(Column.getColumn("HelpdeskDetails", "HELPDESKID"), helpdeskId, 0), "SHORTNAME");
 	}
 
 	/** Whether the install runs as a multi-portal organisation (setting mdh.setup). */
@@ -96,6 +118,13 @@
 		return id == null ? null : ((Number) id).longValue();
 	}
 
+	/** The portal whose short name (HelpdeskDetails.SHORTNAME) is the given one, or null. */
+	public Long getHelpdeskIdForShortName(String shortName) throws Exception {
+		Object id = DBUtilities.getInstance().getResultObject("HelpdeskDetails", new Criteria(Column.getColumn("HelpdeskDetails", "SHORTNAME"), shortName, 0), "HELPDESKID");
+		// The Number cast accepts whichever numeric type the column returns.
+		return id == null ? null : ((Number) id).longValue();
+	}
+
 	/** Every portal: portal id to its name. */
 	public Map<Long, String> getHelpdeskDetails() throws Exception {
 		return getAllHelpdeskNames();
@@ -104,8 +133,9 @@
 	/** The portal's name, or null. */
 	public String getHelpdeskName(Long helpdeskId) {
 		try {
-			// A read failure gives null, the same answer as an unknown portal id.
-			return getAllHelpdeskNames().get(helpdeskId);
+			// Reads only the portal's own row. A read failure gives null, the same answer as an
+			// unknown portal id.
+			return (String) DBUtilities.getInstance().getResultObject("HelpdeskDetails", new Criteria(Column.getColumn("HelpdeskDetails", "HELPDESKID"), helpdeskId, 0), "HELPDESKNAME");
 		} catch (Exception e) {
 			return null;
 		}
